Handlers for remote actions can be registered and replaced by name, but never taken away again. A component that only wants to serve an action for a while, or an app that does not want one of the built-in actions, has no way to withdraw it. Please make it possible to remove the handler for a name and to learn whether there was one. From then on the name should be treated as unknown. Actions already waiting when their handler goes away should be skipped with a warning, and later actions must still run.

Today registerHandler puts the handler into the handlers map under its name and returns the dispatcher, and no other method of the class changes the map after construction. The nearest thing to a removal is to register a handler that does nothing. That is not the same, because processAction only checks whether the name is a key: it would still queue the action and return true, telling the caller that the action is accepted when nobody serves it. I want a real removal, after which processAction returns false for that name just as it does for a name that was never registered.

The removal itself is a single map call, but it breaks an assumption in the worker. The name is checked when the action is queued, and the handler is looked up later, when the worker takes the action. At present the worker calls handle directly on the result of that lookup. Once handlers can disappear, the lookup can return null for an action that passed the check. The call would then throw a NullPointerException, which the surrounding catch does not cover since it names only InterruptedException. The worker would end, and an uncaught exception on Android normally takes the process with it.

Take an action named fetch_config that is queued and then loses its handler before the worker gets to it. If I added only the removal, the present worker lines would log "Started executing push notification action: fetch_config" and then fail on null. With the new lines the worker finds no handler, logs the warning "Dropped push notification action without handler: fetch_config" and goes back to take the next action. If fetch_config is sent again after the removal, processAction returns false and nothing is queued. With the handler still in place, the same action is logged as started and handled as it is now.

I considered attaching the handler to the action at the moment it is queued, so that the worker would never need a second lookup. That would make a withdrawn handler run after its owner has removed it, which is exactly what someone calling unregisterHandler wants to avoid. It would also change replacement: today an action waiting in the queue goes to whichever handler is registered when its turn comes. Looking up late and tolerating a missing handler keeps that rule and gives removal the same meaning.

The map is a plain HashMap, read by the worker and by callers of processAction, and written by registerHandler. Removal makes writes during operation an ordinary case, so I guard each of these accesses with the map's own monitor. A ConcurrentHashMap would be the other choice, but getHandlers is declared to return HashMap, and it rejects null keys, which a HashMap accepts. The lock covers only the map access. The worker calls handle after releasing it, so a slow handler does not hold up registration, and a handler may even unregister itself.

The check in processAction and the put that follows are not one atomic step, and they do not need to be. If a removal slips in between, the action is queued and the worker drops it, the same as for any other waiting action. So true from processAction means queued, not handled, and its comment should say that a removal can intervene. A handler that is already running when it is removed finishes its call; unregisterHandler does not wait for it.

unregisterHandler returns true if it removed a handler and false if the name had none, so calling it twice is harmless. Removing a handler that had replaced a built-in one does not bring the built-in one back; the name simply becomes unknown, and I state that in the comment. One side effect is that a name registered with a null handler now leads to a dropped action with a warning, where the worker would fail today. The push message service only gets the shared dispatcher and calls processAction, so it needs no change.

A test should pin down that removal returns true the first time and false the second, and that processAction then returns false for the name. The more important case blocks the worker inside one handler, queues an action for a second name and another for a third, removes the second handler and releases the worker. The second handler must never run and the third must. Registering a handler again under a removed name should make processAction accept it once more.

@@ -1,7 +1,8 @@
 /*
  * Runs remote actions by name on one background thread. processAction starts the worker on first
  * use and queues an action only if a handler is registered for its name; the worker takes actions
- * in arrival order and calls the matching handler. One shared instance is built from the first
+ * in arrival order and calls the matching handler, or drops the action if its handler has been
+ * unregistered in the meantime. One shared instance is built from the first
  * non-null CoreEnv, and the constructor registers default handlers for config refresh, a forced
  * crash, sending device settings, requesting live location and recording a received-notification
  * event.
@@ -38,7 +39,8 @@
      */
     private final LinkedBlockingQueue queue;
     /**
-     * Defaults are registered in the constructor, before the worker thread can start.
+     * Defaults are registered in the constructor, before the worker thread can start. Handlers can
+     * come and go while the worker runs, so every access synchronizes on the map.
      */
     private final HashMap handlers = new HashMap();
     private Thread thread = null;
@@ -98,8 +100,18 @@
                             // take blocks until an action arrives; an interrupt ends the loop and
                             // the thread.
                             RemoteAction remoteAction = (RemoteAction) RemoteActionDispatcher.getQueue(RemoteActionDispatcher.this).take();
+                            HashMap registered = RemoteActionDispatcher.getHandlers(RemoteActionDispatcher.this);
+                            RemoteActionHandler handler;
+                            synchronized (registered) {
+                                handler = (RemoteActionHandler) registered.get(remoteAction.getName());
+                            }
+                            // The handler may have been unregistered after the action was queued.
+                            if (handler == null) {
+                                CLog.w("RemoteActionDispatcher", "Dropped push notification action without handler: " + remoteAction.getName());
+                                continue;
+                            }
                             CLog.i("RemoteActionDispatcher", "Started executing push notification action: " + remoteAction.getName());
-                            ((RemoteActionHandler) RemoteActionDispatcher.getHandlers(RemoteActionDispatcher.this).get(remoteAction.getName())).handle(remoteAction);
+                            handler.handle(remoteAction);
                         } catch (InterruptedException e) {
                             CLog.d("RemoteActionDispatcher", "ProcessThread was interrupted");
                             return;
@@ -115,8 +127,21 @@
      * Replaces any handler already registered under the same name and returns this for chaining.
      */
     public RemoteActionDispatcher registerHandler(String name, RemoteActionHandler remoteActionHandler) {
-        this.handlers.put(name, remoteActionHandler);
+        synchronized (this.handlers) {
+            this.handlers.put(name, remoteActionHandler);
+        }
         return this;
+    }
+
+    /**
+     * Removes the handler registered under the name and returns whether there was one. The name is
+     * unknown afterwards, even if the removed handler had replaced a default one. Actions still
+     * queued under it are dropped; a call already running is not waited for.
+     */
+    public boolean unregisterHandler(String name) {
+        synchronized (this.handlers) {
+            return this.handlers.remove(name) != null;
+        }
     }
 
     public void sendDeviceSettings2() {
@@ -213,11 +238,16 @@
     /**
      * The worker starts even when the action is rejected. Returns true once the action is queued,
      * with handling done later on the worker, and false for an unknown name or an interrupted put.
+     * A queued action is dropped if its handler is unregistered before the worker reaches it.
      */
     public boolean processAction(RemoteAction remoteAction) {
         startThread();
+        boolean known;
+        synchronized (this.handlers) {
+            known = this.handlers.containsKey(remoteAction.getName());
+        }
         try {
-            if (this.handlers.containsKey(remoteAction.getName())) {
+            if (known) {
                 this.queue.put(remoteAction);
                 return true;
             }
